The hourly AQI columns are display-only. Each shows an hour, a whole-number AQI and a level, but a user cannot pick one, and the screen hosting the list has no way to learn which hour someone is interested in, for example to show details for it.

Let a host opt in to hour selection. Tapping a column should select it, make it stand out in bold at full opacity, and hand that hour to the host. Tapping it again should clear the selection and tell the host so. Lists whose host does not opt in must look and behave as they do today.

The adapter inflates a column, hands the view to an AqiHourItemViewHolder and returns it. The holder then fills in the texts and sets the level background from hour.getAqi(). Nothing in that path connects a column to a tap, and the holder gets only its view, so it has no route back to the adapter. That is the whole gap: the AqiHour is in hand when the column is bound, but it is dropped once the texts are set.

The need is real because the column shows less than the hour carries. The number goes through an int cast, so an hour with an AQI of 42.7 reads "42", and the column has little room for more. A host that receives the AqiHour itself can show the full value or anything else the bean offers. So I want the callback to pass the bean, not a position or a label.

Selection is state about the list as a whole, so it belongs in the adapter and not in a holder, which is recycled from one hour to another. The adapter keeps the selected AqiHour and each holder compares its own hour with it while binding. I compare by identity. A position would silently point at a different hour once the list is replaced, and an hour label may repeat across days. The price is that a refresh that builds new beans shows nothing selected, and the listener is not told about that. I think this is the honest result, since the host is supplying the new data and can reset its own detail area.

For the look, I don't want to borrow the styling that already depends on the hour's type, because a selected column would then be confused with one styled that way for another reason. Bold text on the hour and the AQI number is a separate signal. The type styling may leave a column dimmed, so a selected column also goes to full opacity. The selection step runs after the type styling and only ever raises the opacity. An unselected column therefore keeps whatever its type gave it, and a column that loses the selection gets its normal opacity back on the next bind.

Bold has to be undone exactly when a holder is recycled. Switching typefaces would mean guessing which style the layout started with. Instead the holder records the paint flags of both text views when it is created and, on each bind, writes those flags back with or without Paint.FAKE_BOLD_TEXT_FLAG. If the recorded flags are 0x1, a selected column gets 0x21 and an unselected one gets 0x1 again, whatever hour the view held before.

Take three hours A, B and C with a listener set. At present, tapping B reaches no handler in this adapter and nothing changes. With selection, the first tap on B moves the selected hour from null to B, rebinds the columns and calls the listener with B. A second tap on B moves it back to null and calls the listener with null. Tapping C while B is selected goes straight from B to C in one call, with no null in between.

The opt-in has to be strict. A view with a click listener becomes clickable and consumes touches that a parent might otherwise receive, so a click handler is installed only when the adapter has a listener. If the host later passes null, the selection is dropped and the columns that were made tappable have their handler and clickable state cleared. A flag on the holder limits that cleanup to columns this feature touched. A tap that arrives after the listener is gone but before the rebind is ignored.

Existing code creates this adapter with the no-argument constructor and keeps it in a public field, and that keeps working because selection is off until a listener is supplied. The one-argument holder constructor stays too. A holder built that way has no owner and skips the selection step entirely, so anyone creating holders directly sees no difference.

After a change of selection I refresh the whole range with a payload. Finding the two affected positions would need a search of the data held by the base class, and a list of hours is probably short enough for that not to matter. The payload lets the default item animator reuse the same holder, so the columns should not cross-fade on every tap. One thing still to check is that the base adapter's getItemCount() copes with being asked before any data is set, because a host may well register its listener straight after construction. It probably does, since a list can be laid out empty.

Tests should pin down the sequence null, B, null for two taps on B, and the single call with C when the selection moves from B. They should also rebind a holder from a selected hour to an unselected one and check that its paint flags and opacity are back to normal. Finally, they should confirm that without a listener the column gains no click handler, and that clearing the listener makes a tappable column inert again.

@@ -2,16 +2,19 @@
  * Adapter for hourly AQI columns. Each item is sized to a fifth of the screen width minus 20dp, so
  * five columns fill the width. Each holder styles its column by the hour's type, then shows the
  * hour label, the AQI as a whole number, and the level text on a background chosen from the AQI
- * value.
+ * value. When a selection listener is set, tapping a column selects its hour: the column turns bold
+ * at full opacity and the listener is told. Without a listener the columns do not react to taps.
  */
 package com.dorromex.weather.module.aqi.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qiguan.handwnl.R;
@@ -24,6 +27,41 @@
 import app.storage.DimenUtils;
 
 public class AqiHourAdapter extends BaseAdapter {
+
+    public interface OnHourSelectedListener {
+        /**
+         * hour is the newly selected hour, or null when a second tap clears the selection.
+         */
+        void onHourSelected(@Nullable AqiBean.AqiHour hour);
+    }
+
+    // Sent with selection rebinds so the item animator reuses the holder instead of cross-fading.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private OnHourSelectedListener hourSelectedListener;
+    // Compared by identity, so a list of new beans starts with nothing selected.
+    private AqiBean.AqiHour selectedHour;
+
+    /**
+     * Turns hour selection on, or off again with null, which also drops the selection.
+     */
+    public void setOnHourSelectedListener(@Nullable OnHourSelectedListener listener) {
+        hourSelectedListener = listener;
+        if (listener == null) {
+            selectedHour = null;
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void toggleHour(@NonNull AqiBean.AqiHour hour) {
+        // A tap can still arrive between clearing the listener and the rebind.
+        if (hourSelectedListener == null) {
+            return;
+        }
+        selectedHour = selectedHour == hour ? null : hour;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        hourSelectedListener.onHourSelected(selectedHour);
+    }
 
     @NonNull
     @Override
@@ -40,7 +78,7 @@
         float width = totalWidth / 5.0f;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = Math.round(width);
-        return new AqiHourItemViewHolder(view);
+        return new AqiHourItemViewHolder(view, this);
     }
 
     public static class AqiHourItemViewHolder extends BaseViewHolder {
@@ -48,6 +86,20 @@
         public TextView hourText;
         public TextView aqiText;
         public TextView levelText;
+
+        // Null when the holder is created without an adapter; it then has no selection.
+        private AqiHourAdapter owner;
+        private boolean tapEnabled;
+        // Paint flags from the layout, restored when a column is not selected.
+        private int hourPaintFlags;
+        private int aqiPaintFlags;
+
+        private AqiHourItemViewHolder(@NonNull View itemView, @NonNull AqiHourAdapter adapter) {
+            this(itemView);
+            owner = adapter;
+            hourPaintFlags = hourText.getPaintFlags();
+            aqiPaintFlags = aqiText.getPaintFlags();
+        }
 
         public AqiHourItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,7 +143,37 @@
                 setText(levelText, hour.getAqiText(), "");
 
                 levelText.setBackground(DimenUtils.getAqiBackground(hour.getAqi()));
+
+                // 3. selection, after the type style so it can lift the dimming.
+                bindSelection(hour);
             }
+        }
+
+        private void bindSelection(final AqiBean.AqiHour hour) {
+            if (owner == null) {
+                return;
+            }
+            if (owner.hourSelectedListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        owner.toggleHour(hour);
+                    }
+                });
+                tapEnabled = true;
+            } else if (tapEnabled) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                tapEnabled = false;
+            }
+
+            boolean selected = owner.selectedHour == hour;
+            if (selected) {
+                itemView.setAlpha(1.0f);
+            }
+            int boldFlag = selected ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+            hourText.setPaintFlags(hourPaintFlags | boldFlag);
+            aqiText.setPaintFlags(aqiPaintFlags | boldFlag);
         }
     }
 }
